Tapping a task row in the new-task list can report the wrong row, or a row that no longer exists. Each row remembers the position it had when it was last drawn. If the list changes before the rows are redrawn, a tap sends that old position. This happens when setTasks is called with a shorter list, or when code edits `tasks` directly and uses a fine-grained notify. The screen then opens the wrong task or crashes when it looks the position up in `tasks`. A tap should report where the row is now. A tap whose position is unknown or outside the list should be ignored.

Today the tap handling sits inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the `final int position` parameter. On a tap it calls `listener.onPositionChanged(position)` if a listener is set. The comment above that listener states the consequence openly: the listener gets the position the row had when it was last bound. The new-task screen then takes this number and calls `taskAdapter.tasks.get(position)` to start AddTaskActivity. So a stale number turns straight into the wrong bean, or into an IndexOutOfBoundsException.

There are two ways the bound position goes stale. The first is inside the adapter. setTasks clears `tasks`, refills it and calls notifyDataSetChanged. The rows on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them, and a tap can land in that window. Say three tasks A, B and C are shown and setTasks is then called with a one-item list. Until layout, the third row still holds a listener with position 2. A tap sends 2, and `tasks.get(2)` on a list of size 1 throws.

The second way is spelled out by the comment on the public `tasks` field. Code that edits the list directly must call a notify method itself. If it uses notifyItemRemoved(0) after removing A from [A, B, C], RecyclerView shifts B's and C's rows up without rebinding them. This is the normal behaviour for item-range notifications. B's row still reports 1, so tapping it selects C. C's row still reports 2, which is out of range.

The fix is the usual RecyclerView pattern. Read the position when the tap happens, not when the row is bound. The ViewHolder knows its current adapter position through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the position can't be known, for example while a full data-set change is waiting for layout or while the row is being removed. With that, the listener can be attached once, in the NewTaskViewHolder constructor. The bind method then only assigns the text and the icon, and nothing position-dependent is captured there any more. As a side benefit, a new listener object is no longer created on every bind. But the reason for the move is correctness.

I'll use getAdapterPosition() and not getBindingAdapterPosition(). The first exists in every androidx RecyclerView version, and this adapter is never wrapped in a ConcatAdapter, so the two give the same answer here. NewTaskViewHolder is an inner, non-static class, so it can reach the adapter's `listener` and `tasks` directly. I'll still route the tap through one small private method on the adapter. That way the rules for when a tap is passed on sit in one place, next to setOnTaskSelectListener.

Those rules are as follows. With no listener, the tap is ignored, exactly as today. With NO_POSITION, it is ignored. Finally, the position must fall inside `tasks`: it is ignored if `tasks` is null or the position is below zero or not below `tasks.size()`. The last check matters because `tasks` is public and the adapter's own comment allows outside code to edit it. If someone shrinks the list and hasn't notified yet, the adapter position can still run past the end of the list. The listener contract I want is that any number it receives is a valid index into `tasks` at that moment, since the caller indexes `tasks` with it straight away. The null check matches the guard getItemCount already has, so both treat a null list as empty.

With the new lines, the two examples go like this. After notifyItemRemoved(0) on [A, B, C], a tap on B's row gives getAdapterPosition() = 0 and C's row gives 1. The caller gets B and C, which is right. After setTasks replaces three items with one and before layout, a tap on any row gives NO_POSITION, so nothing is reported and nothing crashes. After the layout pass the single remaining row reports 0. In the plain case, a static list with a tap on the second row, the old and new code both report 1, so ordinary use is unchanged.

Some things stay as they are. The click target is still the whole `rootLayout` row, so the constructor comment saying so stays true. The name and icon are still set from the bean at `position` in onBindViewHolder. I'll fetch the bean once into a local instead of calling `tasks.get(position)` twice, which reads more clearly and changes nothing. The PositionListener method name and the public API of the adapter (setTasks, setOnTaskSelectListener, the `tasks` field) stay the same, so the new-task screen compiles and behaves as before apart from no longer getting bad positions.

Several comments become false and need mending. The comment above the old click listener describes bind-time capture, so it goes, and a short note in onBindViewHolder explains where the listener now lives. The file header says a tap "reports its adapter position". That is still true, but it should say the position is the current one and that unknown or out-of-range taps are dropped. The field comment on `tasks` gains a sentence saying that taps on rows outside the list are ignored until a notify happens. The new private method gets a doc comment stating its rules.

A test should pin down three things. With three tasks shown, removing the first from `tasks` and calling notifyItemRemoved(0), then clicking the row that held the second task, must report 0. Calling setTasks with a shorter list and clicking before layout must not call the listener at all. Removing items from `tasks` without any notify, then clicking a row whose adapter position is now at least `tasks.size()`, must not call the listener either. With no listener set, a click must simply do nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectTaskBean choices in a RecyclerView, each row showing a name and an icon loaded with
- * Glide. setTasks replaces the list. A tap on a row reports its adapter position to the
- * PositionListener given to setOnTaskSelectListener.
+ * Glide. setTasks replaces the list. A tap on a row reports the row's current adapter position
+ * to the PositionListener given to setOnTaskSelectListener; taps on rows whose position is
+ * unknown or no longer inside tasks are dropped.
  */
 package com.android.project.ui.home.adapter;
 
@@ -31,7 +32,8 @@
 public class NewTaskAdapter extends RecyclerView.Adapter {
     /**
      * Public and owned by the adapter; code that edits it directly must call a notify method
-     * itself so the list redraws.
+     * itself so the list redraws. Until it does, taps on rows that fall outside the list are
+     * ignored rather than reported.
      */
     public List<SelectTaskBean> tasks;
     private Context context;
@@ -67,6 +69,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. The position is read at
+     * tap time, so rows that moved after their last bind still report where they are now.
+     * NO_POSITION (the row is being removed or a full refresh is waiting for layout) and
+     * positions outside tasks are not passed on, so listeners can index tasks with what they get.
+     */
+    private void dispatchTaskClick(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tasks == null || adapterPosition < 0 || adapterPosition >= tasks.size()) {
+            return;
+        }
+        listener.onPositionChanged(adapterPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,21 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewTaskViewHolder holder1 = (NewTaskViewHolder) holder;
+        SelectTaskBean task = tasks.get(position);
         //v1.给控件赋值
-        holder1.nameText.setText(tasks.get(position).clockName);
-        Glide.with(context).load(tasks.get(position).clockIcon).into(holder1.iconImg);
-        // The position is captured at bind time, so the listener gets the position the row had
-        // when it was last bound; with no listener set, the tap is ignored.
-        holder1.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositionChanged(position);
-                }
-            }
-        });
+        holder1.nameText.setText(task.clockName);
+        Glide.with(context).load(task.clockIcon).into(holder1.iconImg);
+        // The click listener is set once in NewTaskViewHolder and looks up the row's position
+        // when the tap happens, so nothing position-dependent is captured here.
     }
 
      class NewTaskViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +120,14 @@
             iconTextLayout = itemView.findViewById(R.id.image_text_layout2_linear);
             iconImg = itemView.findViewById(R.id.image_text_layout2_img);
             nameText = itemView.findViewById(R.id.image_text_layout2_text);
+            // Read the position at tap time: a position saved at bind time goes stale when rows
+            // shift or the list is replaced before the next layout pass.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTaskClick(getAdapterPosition());
+                }
+            });
 
         }
     }
